The ad button treats a width or height just past its permitted range as if no usable size had been given. A height of "120px" produces a 76px button although 100px is allowed, and a width of "40px" produces 144px although 55px is allowed. Min and max limits already settle on the nearest permitted value. Numeric widths and heights should do the same, at both ends of the range, so that asking for a slightly bigger button never yields a smaller one. Sizes that cannot be read as numbers should still get the usual default, and limits should behave as they do today.

setHeight reads the raw value with a fallback of 76 and then checks the result against 15 and 100. If the number lies outside that range, it is overwritten with defaultHeight, which is again 76. setWidth has the same shape, with 55 and the engine's design width as the bounds and 144 as the replacement. In both, an out-of-range number and an unreadable string end up the same, although the first states a clear wish and the second states nothing.

The result is a jump at the edge of the range. A height of "100px" passes the check and stays 100, while "120px" fails it and goes to the parent as "76.0px", so a larger request gives a visibly shorter button. At the other end, a width of "40px" fails the lower check and becomes "144.0px", more than three times what the page asked for. Under the new rule those two inputs give "100.0px" and "55.0px".

The class already holds the better rule. In setMinMaxWidthHeight, a width limit above the design width is lowered to it and one below 55 is raised to 55. Height limits are held between 15 and 100 in the same way. So today a maxHeight of "150px" becomes "100.0px", while a height of "150px" becomes "76.0px". The bounds agree and only the reaction to crossing them differs, which is why I treat this as a fault in the two setters and not as a reason to alter the limits.

I want one small function for that rule, clampPx, taking the value and the two bounds, used by both setters and by the limits. Repeating the pair of comparisons inside each setter would also cure the symptom, but it would leave four copies of one rule, and the present mismatch is what separate copies tend to lead to. The function tests the upper bound first, as the limit code does now, so moving the limits onto it keeps their results the same even if a design width were ever smaller than 55.

The other route is to keep the reset and change the limits to match it. That would be worse. A maximum height of "150px" would turn into some default instead of 100, and pages that rely on limits being held to the range would see a different layout. Clamping the setters only alters results that are already far from what the page asked for.

The default still has a job: it is what parsePxSize returns when there is no usable number. Its comment says this covers empty input, a number part that doesn't end in a digit, and parsing failures. I pass the default into the parse and clamp what comes out. A height of "50%" or "" therefore still gives "76.0px", since 76 is inside its bounds. An unreadable width still gives "144.0px" as long as the design width is at least 144. On a narrower design the fallback is now held to the design width, where the old code would have put 144 back regardless. I accept that, because a fallback wider than the permitted maximum is the same mistake in another form.

Zero and negative numbers deserve a thought, as they are readable numbers and follow the new rule. A width of "0px" goes from 144 to 55 and a height of "-5px" goes from 76 to 15. The button still can't be shrunk away to nothing, because the lower bounds hold. Values inside the range, including ones exactly on a bound, pass through untouched as before.

With the rule shared, the numbers should be shared as well, so the bounds and the two fallbacks become private constants next to DEFAULT_TYPE. The upper width bound stays a call to getDesignWidth, since it belongs to the engine and isn't fixed. I leave the seeding in createViewImpl as it is: it only supplies starting values and has no part in this fault. The description at the top of the file speaks of values being "reset or clamped", and the reset half stops being true, so that wording has to follow.

PictureAdButton extends this class, and setWidth and setHeight are final, so it gets the corrected sizing too and cannot be holding on to the old one through an override. I think that is what we want, as both are ad buttons under the same range. The limit path also keeps its -1 for text it cannot parse, which the clamp raises to the minimum. Whether that is the best answer is a separate question, and I don't want to mix it into this one.

Tests should pin the string handed to the parent setter. For height that means "120px" giving "100.0px", "8px" giving "15.0px", "100px" and "15px" unchanged in value, and "50%" giving "76.0px". For width, with a design width of 750, "900px" should give "750.0px", "40px" should give "55.0px" and an empty string "144.0px". A few limit cases, such as maxHeight "150px" and minWidth "10px", should confirm that the limits still come out as "100.0px" and "55.0px".

@@ -3,7 +3,7 @@
  * picture-text express ad fetched by id from PictureTextAdManager. setAttribute records adid,
  * valuetype, openType and fontSize. When adid arrives it binds the ad and click listeners to the
  * host view, so that view must already exist. applyAttrs then picks the idle label from those
- * fields. Width, height and min/max limits are parsed as px, then reset or clamped to the same
+ * fields. Width, height and min/max limits are parsed as px, then clamped to the same
  * bounds that createViewImpl seeds as defaults, and preConsumeEvent keeps click data in
  * eventParams.
  */
@@ -48,6 +48,13 @@
 public class AdButton extends Component {
 
     public static final int DEFAULT_TYPE = 0;
+    // Bounds and fallbacks in px for the size setters and the min/max limits; createViewImpl seeds
+    // the same numbers. The upper width bound is the engine's design width.
+    private static final float MIN_WIDTH_PX = 55;
+    private static final float DEFAULT_WIDTH_PX = 144;
+    private static final float MIN_HEIGHT_PX = 15;
+    private static final float MAX_HEIGHT_PX = 100;
+    private static final float DEFAULT_HEIGHT_PX = 76;
     // Lookup key into PictureTextAdManager for the bound ad; setAttribute sets it from the adid
     // attribute.
     public String adId;
@@ -75,6 +82,18 @@
     // Uses Java's float-to-string form, so 144 becomes "144.0px".
     public static String toPxString(float val) {
         return val + "px";
+    }
+
+    // Moves a value outside [min, max] to the nearer bound; e.g. 120 within [15, 100] gives 100.
+    // The upper bound is tested first, so it wins for a large value if the bounds ever cross.
+    private static float clampPx(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     // Returns defaultSize for empty input, when the number part doesn't end in a digit, or when
@@ -345,13 +364,10 @@
     @Override
     public final void setHeight(String rawValue) {
         Logger3.d("AdButton", "setHeight: " + rawValue);
-        float height = parsePxSize(rawValue, 76);
-        float minHeight = 15;
-        float maxHeight = 100;
-        float defaultHeight = 76;
-        if (height < minHeight || height > maxHeight) {
-            height = defaultHeight;
-        }
+        // The default stands in only for input without a usable number, such as "50%"; a number
+        // outside the bounds takes the nearer bound, e.g. "120px" becomes "100.0px".
+        float height = parsePxSize(rawValue, DEFAULT_HEIGHT_PX);
+        height = clampPx(height, MIN_HEIGHT_PX, MAX_HEIGHT_PX);
         String px = toPxString(height);
         StringLogUtils.logJoined("setHeight px: ", px, "AdButton");
         super.setHeight(px);
@@ -383,26 +399,15 @@
         switch (key) {
             case "minWidth":
             case "maxWidth":
-                float minWidthDp = 55;
                 // Width limits are clamped to [55, design width]; e.g. with design width 750,
                 // "900" becomes "750.0px" and "10px" becomes "55.0px".
-                if (limit > mHapEngine.getDesignWidth()) {
-                    limit = mHapEngine.getDesignWidth();
-                } else if (limit < minWidthDp) {
-                    limit = minWidthDp;
-                }
+                limit = clampPx(limit, MIN_WIDTH_PX, mHapEngine.getDesignWidth());
                 break;
             case "minHeight":
             case "maxHeight":
-                float minHeightDp = 15;
-                float maxHeightDp = 100;
                 // Height limits are clamped to [15, 100]; e.g. "150px" becomes "100.0px" and "5"
                 // becomes "15.0px".
-                if (limit > maxHeightDp) {
-                    limit = maxHeightDp;
-                } else if (limit < minHeightDp) {
-                    limit = minHeightDp;
-                }
+                limit = clampPx(limit, MIN_HEIGHT_PX, MAX_HEIGHT_PX);
                 break;
             default:
                 break;
@@ -417,13 +422,10 @@
     public final void setWidth(String rawValue) {
         StringLogUtils.logJoined("setWidth: ", rawValue, "AdButton");
 
-        float px = parsePxSize(rawValue, 144);
-        float designWidth = mHapEngine.getDesignWidth();
-        float minWidth = 55;
-        float defaultWidth = 144;
-        if (px < minWidth || px > designWidth) {
-            px = defaultWidth;
-        }
+        // As in setHeight, only input without a usable number gives the default; e.g. "40px"
+        // becomes "55.0px", and a width beyond the design width becomes the design width.
+        float px = parsePxSize(rawValue, DEFAULT_WIDTH_PX);
+        px = clampPx(px, MIN_WIDTH_PX, mHapEngine.getDesignWidth());
 
         String value = toPxString(px);
         Logger3.d("AdButton",
